Introspector can only reach into containers through indexes: "items[1]" works for arrays and Vectors, but there is no way to address an entry of a bean property that holds a java.util.Map. Today getProperty("settings(color)", bean) quietly returns null and setProperty on the same name fails with a message telling the user to check whether the property is indexed. I would like mapped property names in the form name(key) to read and write Map entries. They should combine with the existing nested and indexed forms in the obvious way, so form and configuration code can bind to map-backed beans.

Right now a property name takes one of three routes in both setProperty and getProperty. A name with a dot past position 0 is split and resolved recursively. A name with a '[' past position 0 goes through the indexed route: first the indexed accessor from BeanUtils, then the array or Vector returned by the plain getter. Anything else is looked up as a plain bean property. A name like "settings(color)" has no dot and no bracket, so it reaches BeanUtils.getBeanProperty with the parentheses still in it. There is almost certainly no such property, so getProperty returns null and setProperty throws a BeanException telling the user to check whether the property is indexed. A Map-valued property is therefore only usable whole: a caller has to read it, cast it and put into it by hand.

The cause is that the key grammar only knows two delimiters, the dot and the square brackets, and the container helpers only know Vector and arrays. The gap is in this class's own job of turning a path string into reads and writes. It is not something to bolt onto BeanUtils. BeanUtils deals with descriptors and accessors, and there is no accessor signature for a mapped property to look up.

The syntax I want is name(key), with a new pair of delimiter constants next to the indexed ones. A maintainer would probably reach for brackets with a string inside, such as "settings[color]". But getIndex parses whatever sits between the brackets as an int and throws NumberFormatException otherwise. Overloading the brackets would either break that contract or force a guess about whether "[10]" means an index or a key. Parentheses are free, they appear nowhere in the current grammar, and names that contain them fail today in every route, so claiming them changes no working call.

Detection follows the same style as isIndexed and isNested: the opening '(' must be past position 0. I add one requirement: the key must end with ')'. That requirement is what makes composition work, because it fixes which delimiter is outermost. "a[1](k)" ends in ')', so it is mapped. Its top key is everything before the first '(', which is "a[1]", and reading that top key goes through the indexed route. "a(k)[1]" ends in ']', so the mapped check rejects it and the indexed route takes it. getIndexTopKey cuts at the first '[', which gives "a(k)". The indexed accessor lookup for "a(k)" should find nothing, since no such property exists (that is probably how BeanUtils behaves, and it still needs checking). The code then falls back to getProperty("a(k)"), which now resolves the Map entry, and getElementAt picks the element out of it.

For that reason the mapped check has to come after the nested check and before the indexed check in both methods. If indexed came first, "a[1](k)" would match it: getIndex would read 1, getIndexTopKey would give "a", and the "(k)" would be silently dropped. Nested still comes first, as the existing comment in setProperty explains, so "a.b(k)" splits at the dot and resolves "b(k)" on whatever "a" returns.

The same ordering creates one edge case that I accept and document rather than work around. A map key that contains a dot, as in "settings(a.b)", is caught by the nested check first. The name is split into "settings(a" and "b)". The first part is neither mapped nor indexed, its plain lookup probably finds nothing, and so the get yields null and the set is a silent no-op, following the nested branch's existing rule for a null intermediate. Teaching isNested to skip dots inside parentheses would change how every dotted name is split, which is much more than this feature should touch. A key that contains '[' has a similar problem. I mention both in the helper comments so nobody is surprised.

For reading, the mapped branch gets the container with getProperty on the top key. If the result is a Map it returns the entry for the key, and otherwise it returns null. This matches getElementAt, which returns null for a container that is neither a Vector nor an array and for a Vector index beyond its size. A missing entry also gives null, which is what Map.get does anyway. There is no mapped accessor to try first, so unlike the indexed branch there is no fallback from a failed invocation.

For writing, the branch again reads the container through the plain getter. If the getter returns null, the branch throws a BeanException with a message parallel to "Failed to set indexed property!". If the getter returns something that is not a Map, the new setMappedValue throws a BeanException built with NLS.fmt, in the same way setElementAt reports a container that is neither an array nor a Vector. The value is put into the Map without conversion. That follows the Vector case, where elements are also stored as given: a Map has no component type to convert to, and guessing one from existing entries would be fragile. An unmodifiable Map will throw UnsupportedOperationException from put. I let that propagate, the same way the plain setter's exceptions propagate to the caller.

Splitting the key uses two small static helpers in the style of getIndexTopKey and getIndex. The top key is the substring before the first '('. The map key is the substring between that '(' and the final character. Taking the last character as the end means "a(x(y))" gives the key "x(y)", which seems the least surprising reading. "a()" gives the empty string as the key. That is a legal Map key, so I pass it through rather than reject it. isMapped checks the last character only after the indexOf test has passed, so for an empty or one-character name the charAt call is never reached.

Here is a concrete case. Take a bean whose getSettings returns a HashMap that maps "color" to "red". Today getProperty("settings(color)", bean) goes to the plain lookup, finds no property called "settings(color)", and returns null. With the new branch it reads "settings", sees a Map and returns "red". Today setProperty("settings(color)", "blue", bean) throws BeanException with "Failed to set property. Please check if the property is indexed!". Afterwards the same call leaves the Map holding "blue" under "color", stored as the String passed in. If getSettings returns null, the set throws the new mapped-property BeanException instead of the misleading indexed hint.

Outside the two branches, the rest of the work is supporting material. There is a java.util.Map import and the two delimiter constants. The Javadoc of setProperty and getProperty gains a sentence describing the name(key) form and its null and exception behaviour. The helpers get comments that state the limits on dots and brackets inside keys. No existing comment becomes false. The nested comment in setProperty still describes the dot-before-bracket order, and the mapped branch carries its own comment on where it sits in that order.

None of the current callers use parentheses. Names like "count", "inner.count", "items[1]", "list[0]" and "values[2]" never end with ')', so they follow exactly the routes they follow today. The convert tests do not touch property names at all.

A test should pin down several things. It should cover a get and a set on a HashMap-valued property and a get of an absent key returning null. It should check that a set into a Map stores the value unconverted, for example "9" stays a String. It should check that a set through a null Map getter, and through a getter returning a non-Map, each throw BeanException. It should check that "a[1](k)" reads the Map held in an array slot and that "a(k)[1]" reads an element of a list stored in a Map. Finally, a name like "inner.settings(color)" should show that nesting still splits first.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 import java.util.Vector;
 
 /*
@@ -22,6 +23,10 @@
 
     private static final char INDEXED_PROPERTY_DELIM_END = ']';
 
+    private static final char MAPPED_PROPERTY_DELIM_START = '(';
+
+    private static final char MAPPED_PROPERTY_DELIM_END = ')';
+
     /**
      * Reusable one-slot argument arrays for a single-argument setter or an indexed getter. Every
      * array taken must be released after the call.
@@ -80,6 +85,10 @@
      * Convenience method that sets value of the specified property. If the property in question is
      * indexed the overloaded indexed property setter is used. Otherwise the ordinary single
      * property set method is used.
+     * 
+     * A name of the form name(key) puts the value, unconverted, into the <code>Map</code>
+     * returned by the getter of name. A BeanException is thrown when that getter returns null or
+     * an object that is not a <code>Map</code>.
      * 
      * @param name the name of the property
      * 
@@ -117,6 +126,21 @@
                 {
                     final String remainderKey = getRemainderKey( name);
                     setProperty( remainderKey, value, topKeyObject);
+                }
+            }
+            else if( isMapped( name) )
+            {
+                // Checked before indexing so that "a[1](k)" reads "a[1]" first and puts "k" into
+                // the Map it returns. The Map itself must come from the plain getter.
+                final String topKey = getMappedTopKey( name);
+                final Object topKeyObject = getProperty( topKey, bean);
+                if( topKeyObject != null)
+                {
+                    setMappedValue( topKeyObject, topKey, getMappedKey( name), value);
+                }
+                else
+                {
+                    throw new BeanException( beanClass, name, "Failed to set mapped property!");
                 }
             }
             else if( isIndexed( name) )
@@ -195,6 +219,10 @@
      * indexed the overloaded indexed property getter is used. Otherwise the ordinary single
      * property get method is used.
      * 
+     * A name of the form name(key) returns the entry for key in the <code>Map</code> returned by
+     * the getter of name, or null if that getter returns null or an object that is not a
+     * <code>Map</code>.
+     * 
      * @param name the name of the property
      * 
      * @param bean the bean from which the property value is retrieved.
@@ -218,6 +246,16 @@
                 {
                     final String remainderKey = getRemainderKey( name);
                     result = getProperty( remainderKey, result);
+                }
+            }
+            else if( isMapped( name) )
+            {
+                // A missing container, a container that is not a Map, or an absent key all give
+                // null, in line with the indexed container fallback.
+                result = getProperty( getMappedTopKey( name), bean);
+                if( result != null)
+                {
+                    result = getMappedValue( result, getMappedKey( name));
                 }
             }
             else if( isIndexed( name) )
@@ -682,6 +720,92 @@
     }
 
     /*
+     * Returns whether a property key string is mapped or not. Returns <CODE>true</CODE> if the
+     * property key string contains MAPPED_PROPERTY_DELIM_START past position 0 and ends with
+     * MAPPED_PROPERTY_DELIM_END.
+     * 
+     * @param key property key string.
+     * 
+     * @return <code>true</code> if the property key is mapped, <code>false</code> otherwise.
+     */
+    private static boolean isMapped( final String key)
+    {
+        // Requiring the closing delimiter at the end leaves "a(k)[1]" to the indexed check. Map
+        // keys holding '.' or '[' are not supported, since nesting and indexing split them first.
+        return ( key.indexOf( MAPPED_PROPERTY_DELIM_START) > 0)
+                && ( key.charAt( key.length() - 1) == MAPPED_PROPERTY_DELIM_END);
+    }
+
+    /*
+     * Returns the top key for a map key in a property key string. For a key of type
+     * propertyName(color), it will return propertyName.
+     * 
+     * @param key property key string.
+     * 
+     * @return the top key for a map key.
+     */
+    private static final String getMappedTopKey( final String key)
+    {
+        return key.substring( 0, key.indexOf( MAPPED_PROPERTY_DELIM_START) );
+    }
+
+    /*
+     * Returns the map key in a property key string. For a key of type propertyName(color), it will
+     * return color.
+     * 
+     * @param key property key string.
+     * 
+     * @return the text between the first opening and the final closing delimiter.
+     */
+    private static final String getMappedKey( final String key)
+    {
+        // "a(x(y))" gives "x(y)" and "a()" gives the empty string.
+        return key.substring( key.indexOf( MAPPED_PROPERTY_DELIM_START) + 1, key.length() - 1);
+    }
+
+    /*
+     * Returns the entry for the given key if the container is a <code>Map</code>, null otherwise.
+     * 
+     * @param container the object read through the plain getter.
+     * 
+     * @param key the map key.
+     * 
+     * @return the entry, or null.
+     */
+    private Object getMappedValue( final Object container, final String key)
+    {
+        if( container instanceof Map)
+        {
+            return ((Map)container).get( key);
+        }
+        return null;
+    }
+
+    /*
+     * Puts the element into the container under the given key. The element is stored without
+     * conversion.
+     * 
+     * @param container <code>Map</code> in which the element is put.
+     * 
+     * @param key the map key.
+     * 
+     * @param element element to be put.
+     */
+    private void setMappedValue( final Object container, final String name, final String key,
+            final Object element) throws BeanException
+    {
+        if( container instanceof Map)
+        {
+            ((Map)container).put( key, element);
+        }
+        else
+        {
+            throw new BeanException( container.getClass(), name,
+                    NLS.fmt( "Unable to set value for key {0}. The object is not a Map!", key) );
+        }
+    }
+
+    /*
      * Creates a new instance of an object, catching any exception thrown by the constructor.
      * Returns <code>null</code> in case an exception is thrown.
      *
